Choosing a sticker category in the editor runs through a long chain of ten near-identical branches, one per thumbnail, each repeating the same asset-listing and error-handling code with only the folder name changed. Adding or renaming a category means copying another ten-line block and keeping it in step by hand, and a slip in any one copy would silently break that category. The link between category thumbnails and assets folders should be stated once and read at a glance. The listing logic should exist in one place. Behaviour must stay exactly as it is today.

Today `getContentImage` takes the index of the chosen category and compares `data.get(id).getImage()` against ten thumbnail resource ids in an if/else chain. Each branch does the same five things. It declares an empty `files` array, sets the static `folder_name` inside a try block, calls `assetManager.list(folder_name)`, logs any `IOException`, and then wraps the result in a fresh `ArrayList` assigned to `listImages`. Only the folder string differs: "face", "cap", "crown", "goggle", "hair", "women", "mask", "mustache", "snap" and "tattoo". If no branch matches, nothing is assigned, and the method returns whatever `listImages` already held.

The weakness is that the real information in this method is a table of ten pairs, and it is buried inside about a hundred lines of repeated control flow. To see which folder the hair thumbnail opens, a reader has to scan for the right branch. Adding a category means pasting another block. A change to the error handling, such as how a failed listing is reported, would have to be made ten times. The beard thumbnail mapping to "face" and the women's hair thumbnail mapping to "women" are exactly the kind of irregular pairs that get lost in the noise.

My plan is to state the pairs once, as a static map from thumbnail resource id to folder name. The method then looks up the chosen entry's image, and only if a folder is found does it run a single copy of the listing code. I considered parallel arrays, which would match how `Menu_Image` keeps `main_images` and `style`. But then the lookup would need a loop over the thumbnail array, which is just a less direct way of doing what a `HashMap` already does. I also considered a `switch` on the resource id. Resource ids are only guaranteed to be compile-time constants in an application module, and a map populated in a static initializer works whether or not they are. So the map is the sturdier choice. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

The map is filled in a static block. `R.drawable` fields are plain ints, so `put` autoboxes them to `Integer` keys. On lookup, `CATEGORY_FOLDERS.get(data.get(id).getImage())` autoboxes the int the same way, and `Integer` equality by value matches the old `==` comparison on ints. If `getImage()` returns a boxed `Integer`, the lookup still compares by value. That is, if anything, safer than `==` would have been.

Preserving behaviour is the main constraint, so I checked each path. For a matched category, the old code assigned `folder_name` inside the try block before calling `list`. A failed listing therefore still left `folder_name` updated while `files` stayed empty, and `listImages` became an empty list. I keep that ordering exactly: the assignment `folder_name = folder` stays inside the try, followed by `assetManager.list(folder_name)`, and `listImages` is rebuilt from `files` after the catch. The logged stack trace on failure is unchanged.

For an image that matches no thumbnail, the old chain fell through every branch. Both `listImages` and `folder_name` kept their previous values, and the method returned `listImages`. The new code gets `null` from the map, returns `listImages` at once, and touches neither field. So the previous category's list is still what `setContentAdapter` shows. If this is the very first click, `listImages` is still `null` in both versions, and the adapter receives the same `null` it would have received before. I do not want to change that here, because it is outside the purpose of this refactor.

One small reordering is that `getAssets()` is now called only after a folder is found, instead of unconditionally at the top. `getAssets()` has no side effects that matter, so skipping it on the unmatched path changes nothing observable.

As an example, suppose the user taps the category whose `Model` was built from `R.drawable.photo_crown_thumb`. Under the present lines, the chain compares against beard, cap and then crown. The third branch sets `folder_name` to "crown", lists the "crown" assets folder and fills `listImages` with its file names. Under the new lines, the map lookup returns "crown", the single listing block sets `folder_name` to "crown" and lists the same folder, and `listImages` ends up with the identical file names in the order `AssetManager.list` returns them. Afterwards `addStickerView` opens "crown/" plus the chosen name, just as before.

As a second example, suppose a thumbnail that is not one of the ten, perhaps a category added to `Menu_Image` without a folder. Say the previous category was "cap" with three files. Under the present lines nothing matches, `folder_name` stays "cap", and the same three-element `listImages` is returned. Under the new lines the map lookup gives `null`, and the early return yields the same three-element list, with `folder_name` still "cap".

The comment on `getContentImage` currently says the method maps the image "by comparing it with each thumbnail id". That describes the mechanism I am replacing, so I will reword it to say the image is looked up in the thumbnail table. The rest of that comment stays accurate: the method records the folder in `folder_name`, a failed listing leaves an empty list, and an unmatched image leaves both fields alone. The comment on `folder_name` itself still holds. `addStickerView` prefixes asset names with it, and it still always matches the folder that last filled `listImages`. The adapter that opens thumbnails with `EditActivity.folder_name` relies on the same pairing. Since `folder_name` keeps its name, type and static visibility, that adapter and the test that checks it equals "crown" after choosing the crown category are unaffected.

A test worth having would iterate over every entry in `Menu_Image.main_images`, invoke the category click for each index, and assert the resulting `folder_name` against the expected folder. That pins all ten pairs at once, which the current single "crown" assertion does not. A second check should cover the unmatched path. It would select a known category, then feed an entry whose image is some unrelated drawable, and assert that `folder_name` and the list contents are unchanged. Both tests should pass against the current chain and against the map, which is the point of a pure refactor.

Nothing else in the activity needs to change. `onClick` still calls `getContentImage` and then `setContentAdapter`. The return value is still `listImages`, and the method's signature is untouched.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serves as the callback target for both adapters: onClick(int) receives an index into data, and
@@ -55,6 +57,24 @@
      * asset name with it, so it must match the folder that filled listImages.
      */
     static String folder_name = "";
+    /**
+     * Assets folder for each category thumbnail; getContentImage looks up the chosen entry's
+     * getImage() value here.
+     */
+    private static final Map<Integer, String> CATEGORY_FOLDERS = new HashMap<>();
+
+    static {
+        CATEGORY_FOLDERS.put(R.drawable.photo_beard_thumb, "face");
+        CATEGORY_FOLDERS.put(R.drawable.photo_cap_thumb, "cap");
+        CATEGORY_FOLDERS.put(R.drawable.photo_crown_thumb, "crown");
+        CATEGORY_FOLDERS.put(R.drawable.photo_goggles_thumb, "goggle");
+        CATEGORY_FOLDERS.put(R.drawable.photo_hair_thumb, "hair");
+        CATEGORY_FOLDERS.put(R.drawable.photo_hairw_thumb, "women");
+        CATEGORY_FOLDERS.put(R.drawable.photo_mask_thumb, "mask");
+        CATEGORY_FOLDERS.put(R.drawable.photo_mustache_thumb, "mustache");
+        CATEGORY_FOLDERS.put(R.drawable.photo_snap_thumb, "snap");
+        CATEGORY_FOLDERS.put(R.drawable.photo_tattoo_thumb, "tattoo");
+    }
     /**
      * Category entries built by getData; the index passed to onClick selects one, and its
      * getImage() value picks the assets folder.
@@ -285,106 +305,26 @@
     }
 
     /**
-     * Maps the chosen entry's image resource to an assets folder by comparing it with each
-     * thumbnail id, records the folder in folder_name and lists its files into listImages. A
-     * failed listing is logged and leaves an empty list. An image that matches no branch leaves
+     * Maps the chosen entry's image resource to an assets folder by looking it up in
+     * CATEGORY_FOLDERS, records the folder in folder_name and lists its files into listImages. A
+     * failed listing is logged and leaves an empty list. An image missing from the table leaves
      * both listImages and folder_name as they were, so the previous category is shown again.
      */
     private ArrayList<String> getContentImage(int id) {
 
+        String folder = CATEGORY_FOLDERS.get(data.get(id).getImage());
+        if (folder == null) {
+            return listImages;
+        }
         AssetManager assetManager = getAssets();
-        if (data.get(id).getImage() == R.drawable.photo_beard_thumb) {
-            String[] files = new String[0];
-            try {
-                folder_name = "face";
-                files = assetManager.list(folder_name);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            listImages = new ArrayList<>(Arrays.asList(files));
-
-        } else if (data.get(id).getImage() == R.drawable.photo_cap_thumb) {
-            String[] files = new String[0];
-            try {
-                folder_name = "cap";
-                files = assetManager.list(folder_name);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            listImages = new ArrayList<>(Arrays.asList(files));
-        } else if (data.get(id).getImage() == R.drawable.photo_crown_thumb) {
-            String[] files = new String[0];
-            try {
-                folder_name = "crown";
-                files = assetManager.list(folder_name);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            listImages = new ArrayList<>(Arrays.asList(files));
-        } else if (data.get(id).getImage() == R.drawable.photo_goggles_thumb) {
-            String[] files = new String[0];
-            try {
-                folder_name = "goggle";
-                files = assetManager.list(folder_name);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            listImages = new ArrayList<>(Arrays.asList(files));
-        } else if (data.get(id).getImage() == R.drawable.photo_hair_thumb) {
-            String[] files = new String[0];
-            try {
-                folder_name = "hair";
-                files = assetManager.list(folder_name);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            listImages = new ArrayList<>(Arrays.asList(files));
-        } else if (data.get(id).getImage() == R.drawable.photo_hairw_thumb) {
-            String[] files = new String[0];
-            try {
-                folder_name = "women";
-                files = assetManager.list(folder_name);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            listImages = new ArrayList<>(Arrays.asList(files));
-        } else if (data.get(id).getImage() == R.drawable.photo_mask_thumb) {
-            String[] files = new String[0];
-            try {
-                folder_name = "mask";
-                files = assetManager.list(folder_name);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            listImages = new ArrayList<>(Arrays.asList(files));
-        } else if (data.get(id).getImage() == R.drawable.photo_mustache_thumb) {
-            String[] files = new String[0];
-            try {
-                folder_name = "mustache";
-                files = assetManager.list(folder_name);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            listImages = new ArrayList<>(Arrays.asList(files));
-        } else if (data.get(id).getImage() == R.drawable.photo_snap_thumb) {
-            String[] files = new String[0];
-            try {
-                folder_name = "snap";
-                files = assetManager.list(folder_name);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            listImages = new ArrayList<>(Arrays.asList(files));
-        } else if (data.get(id).getImage() == R.drawable.photo_tattoo_thumb) {
-            String[] files = new String[0];
-            try {
-                folder_name = "tattoo";
-                files = assetManager.list(folder_name);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            listImages = new ArrayList<>(Arrays.asList(files));
-        }
+        String[] files = new String[0];
+        try {
+            folder_name = folder;
+            files = assetManager.list(folder_name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        listImages = new ArrayList<>(Arrays.asList(files));
         return listImages;
 
     }
